The settings page tests check what lands in the settings file after a save, and what the page shows for values written straight into that file. Nothing checks the two together: that a save through the page is what a later opening of the page shows. Switching continuous scanning off is also never saved in any test, so a page that kept the scan on after the user cleared the box would pass. Add cases for saving and reopening with the scan box on and with it off.

The header comment lists what these tests cover. That is the display with nothing stored and with stored values, reading the WiFi MAC, refusals while saving, saving with a short exit time raised to 20, going home, and the gate ID lookup. It also says each test opens a fresh page, and that the page loads whatever the settings file holds at that moment. The display side and the save side are each covered. The link between them is not: no case saves through the page and then opens the page again to see what comes back.

The round trip matters because the page reads and writes the same keys. A save could write a key under a slightly different name or in a different form, and the loading code would not read it back. The file-level checks would still pass as long as they ask for the name the save used. The page would then show defaults after every restart. Reopening with `open()` after a save is the natural check, and it is the one the header already promises: a fresh page reads the file as it stands.

The second gap is the unchecked scan box. The existing save case that checks the flag, as far as the file goes, only saves with continuous scanning turned on. If the page wrote the flag only when the box was ticked, then a user who stored the scan as on could never turn it off. The stale value would stay in the file and in `SetParamActivity.isStartNext`. So I want a case that starts with "nextFlag" stored as "1". It opens the page, checks that the box shows ticked, clears it, saves, and then looks at the result.

For that case I avoid pinning the exact string stored for "off". The file only shows that "1" means on, and guessing at "0" would tie the test to a literal the page may not use. The checks I can stand behind are these: the stored value is no longer "1", `SetParamActivity.isStartNext` is false after the save, and a page opened afterwards shows the box cleared. These catch the failure I care about and nothing more.

Both new cases need a MAC, a gate ID and an address that pass the save checks. Repeating those three `setText` calls would add noise, so I put them in a small static helper next to `open()`. I leave the existing tests as they are. They already spell out their inputs, and some of them leave the address at its default on purpose. The exit time stays outside the helper because each case sets it differently.

Take the first case. I enter "5", tick the box and fill the helper fields, then save and reopen. The header says a short exit time is stored as 20, so the reopened page should show "20" rather than "5". That confirms the raised value is what the page uses from then on. The box should be ticked. The MAC field should hold "00-11-22-33-44-55", the gate field "3" and the address "localhost:8080". If any of these came back as a default, the save and load paths would disagree.

Now the second case. "nextFlag" is stored as "1" and no exit time is stored, so the page probably opens with its default of 20, which passes the save checks. After the box is cleared and the save goes through, the page should be finishing. The checks then expect the flag in the file to be something other than "1" and the static to be false. A page opened again should show the box unticked. Today nothing in the file would notice if all three stayed "on".

Static state is an edge case to watch. `isStartNext` is a static field, so an earlier test can leave it true. Asserting false only after our own save therefore tests the save and not leftover state. I also put a `isFinishing()` check before each reopen, so a refused save shows up as that failure and not as a confusing mismatch on the reopened page. The header comment gets a clause for the round trip with the scan on and off, so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the settings page. It covers what the page shows with nothing stored and with stored
  * values, and reading the WiFi MAC. It checks that saving is refused while a field is empty or the
  * exit time is not a number, and that saving works with a short exit time replaced by 20. It also
- * covers going home and asking the local ticket service for the gate ID of a MAC. Each test opens
- * a fresh page, which loads whatever the settings file held at that moment.
+ * covers going home and asking the local ticket service for the gate ID of a MAC, and that a page
+ * saved with continuous scanning either on or off shows the stored values when it is opened
+ * again. Each test opens a fresh page, which loads whatever the settings file held at that moment.
  */
 package com.seldavik.jp;
 
@@ -27,6 +28,13 @@
 
     private static SetParamActivity open() {
         return Robolectric.buildActivity(SetParamActivity.class).setup().get();
+    }
+
+    // Fills the MAC, gate ID and address with values that pass the save checks.
+    private static void fillValid(SetParamActivity set) {
+        set.mac_editText.setText("00-11-22-33-44-55");
+        set.gardenId_editText.setText("3");
+        set.serviceAddr_editText.setText("localhost:8080");
     }
 
     @Test
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void savedValuesShowWhenPageOpensAgain() {
+        SetParamActivity set = open();
+        set.exitTime_editText.setText("5");
+        set.nextScan_checkBox.setChecked(true);
+        fillValid(set);
+        set.saveSet_button.performClick();
+        assertTrue(set.isFinishing());
+
+        // A fresh page reads back what the save wrote, including the exit time raised to 20.
+        set = open();
+        assertEquals("20", set.exitTime_editText.getText().toString());
+        assertTrue(set.nextScan_checkBox.isChecked());
+        assertEquals("00-11-22-33-44-55", set.mac_editText.getText().toString());
+        assertEquals("3", set.gardenId_editText.getText().toString());
+        assertEquals("localhost:8080", set.serviceAddr_editText.getText().toString());
+    }
+
+    @Test
     public void saveRefusesExitTimeThatIsNoNumberAndTakesItPadded() {
         SetParamActivity set = open();
         set.mac_editText.setText("00-11-22-33-44-55");
@@ -137,6 +163,23 @@
         set.saveSet_button.performClick();
         assertEquals("45", prefs().getString("exitTime", ""));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void clearingContinuousScanIsSavedAsOff() {
+        prefs().edit().putString("nextFlag", "1").commit();
+        SetParamActivity set = open();
+        assertTrue(set.nextScan_checkBox.isChecked());
+        set.nextScan_checkBox.setChecked(false);
+        fillValid(set);
+        set.saveSet_button.performClick();
+        assertTrue(set.isFinishing());
+
+        // The stored "on" flag is replaced, and the page opened afterwards shows the box cleared.
+        assertFalse(SetParamActivity.isStartNext);
+        assertFalse("1".equals(prefs().getString("nextFlag", "")));
+        set = open();
+        assertFalse(set.nextScan_checkBox.isChecked());
     }
 
     @Test
